The library detail screen repeats the same small pieces of logic in several places. The "no user signed in" test is written out three times against a bare -1, and the stored user id is read the same way in two lifecycle methods. The detail request and the collect request build their parameters and post them in parallel code. The collect icon is chosen by two differently worded expressions. The detail reply handler also fills every view inline. I want each rule to live in one place so the screen is easier to follow and change. Nothing the user sees or the server receives should change.

The screen keeps two pieces of user state: `userId`, which is -1 when nothing is stored, and `fav`, which is true while the item is not yet collected. Both are read and tested in several places. `initComponent` and `onResume` each read the id with `(int) SharedPreferencesUtils.getParam(this, "userId", -1)`. The literal -1 then appears again in three checks. The detail reply tests `userId == -1 || fav` to pick the icon. The collect tap tests `userId == -1` before calling `collect(fav)`. The buy tap tests `userId == -1` before sending the user to `LoginActivity`. These are one rule written five ways, and a reader has to confirm each time that the -1s really mean the same thing.

I give the sentinel a name, `NO_USER`, and put the two ideas behind it into small helpers. `readUserId()` does the stored read with `NO_USER` as the default, and both lifecycle methods call it. `isSignedIn()` returns `userId != NO_USER` and replaces the three tests. The value is still -1, so the id sent to the server when nobody is signed in is still the string "-1". The field comment now names `NO_USER` and still says it is -1, so it stays accurate.

The request code repeats in the same way. `getProfileDetails` builds a `HashMap`, puts the profile id under "profileId" and the user id under "userId", and then calls `OkHttpUtils.post().params(map).url(...).build().execute(...)`. `collect` builds another `HashMap`, puts the same profile id under "courseId" and the same user id under "userId", adds "type" = "2", and makes the same chained call. Only the key for the profile id differs.

So I add `profileParams(String idKey)`. It returns a fresh map holding the profile id under the given key and the current user id. The detail request passes "profileId". `collect` passes "courseId" and then adds "type" itself. The map is a `HashMap` either way, so key order never mattered, and the keys and values reaching the server are exactly what they are now.

For the chained call I add `sendRequest(url, params, callback)`. It makes the same `params` then `url` then `build` then `execute` sequence. I avoid the name `post`, because the base activity may already have a member with that name and I don't want to shadow or collide with it.

The icon is the subtlest duplication. The detail reply sets `userId == -1 || fav ? colle_no : colle_yes`. The collect reply sets `add ? colle_yes : colle_no`. These look different but describe one mapping: "collected" shows `colle_yes` and anything else shows `colle_no`.

I considered a helper that recomputes the icon from the current `fav` and `userId`. I rejected it because it is not exactly equivalent inside the collect callback. That callback uses `add`, the value captured at tap time, and never rereads `userId`. `onResume` rereads `userId`, so a reply arriving after a resume could in principle see a different id. A recomputing helper could then show a different icon than today's code.

Instead, `showCollected(boolean collected)` only maps true to `colle_yes` and false to `colle_no`. Each caller passes what it passes today. The detail reply passes `isSignedIn() && !fav`, which is the exact negation of `userId == -1 || fav`. The collect reply passes `add`. Because it is the same boolean in both cases, the result is the same in every case, including that timing corner.

Here are some concrete values. A signed-in user with id 42 opens an item whose reply has `fav` false. Today the condition `42 == -1 || false` is false, so `colle_yes` shows. With the helper, `isSignedIn() && !false` is true, so `colle_yes` still shows.

A signed-out user opening the same item has `userId` -1. Today the condition is true and `colle_no` shows. With the helper, `isSignedIn()` is false, so `showCollected(false)` and `colle_no` again.

A signed-in user who taps collect with `fav` true calls `collect(true)`. The params are courseId = profileId, userId = "42" and type = "2", posted to `ADD_COURSE_COLLECT`. On success `fav` becomes false and `showCollected(true)` sets `colle_yes`, matching today's `add ? colle_yes : colle_no`. The existing comment describing that sequence stays true.

The success branch of the detail reply also fills eight views inline: image, title, intro, joined teacher names, browse count, price, lesson count and the web view. That is the longest block in the file and hides the state changes around it. I move the view filling into `showLibrary(EntityLibrary)` and the teacher join into `joinTeacherNames(EntityLibrary)`. The reply handler is left with the failure toast, storing `publicEntity`, `showLibrary`, setting `fav` and the icon, and setting `isok` and the button text. The order stays views first, then `fav` and icon, then `isok`, as today. The text formats move unchanged. Teachers are still joined with single spaces and then trimmed, so two teachers still give "讲师：A B", and the price is still cast to float, so 99 still shows as "¥99.0". `GlideUtil.loadImage` now receives `this` inside an instance method of the activity, which is the same object as `MallProfileDetalieActivity.this`.

In the click handler only the two conditions change, to `!isSignedIn()`. The buy branch keeps its `!isok && publicEntity != null` guard and still hands `publicEntity.getEntity()` to `ConfirmOrderActivity` under "publicEntity". Nothing outside this class changes. The generated view binding still calls `onClick(View)`, the caller that starts the screen still passes "ProfileId", and every helper is private. The imports already cover `HashMap`, `Map`, `OkHttpUtils`, `EntityLibrary`, `TeacherEntity` and `GlideUtil`, all of which are still used.

A test for this should pin down the parameters and the icon. The detail request, signed in and signed out, should carry profileId and userId ("-1" when signed out). A collect request should carry courseId, userId and type "2", posted to the add or cancel URL according to `fav`. The icon should be `colle_yes` only for a signed-in user with `fav` false, and should flip only on a successful collect reply. A final check should confirm that the collect and buy taps with no stored id still show the login toast and open `LoginActivity`, respectively.

@@ -68,8 +68,11 @@
     @BindView(R.id.buy_btn)
     TextView buyBtn;
 
-    /**
-     * profileId defaults to 0 when the extra is missing; userId is -1 when no user id is stored.
+    /** Stored user id meaning nobody is signed in. */
+    private static final int NO_USER = -1;
+    /**
+     * profileId defaults to 0 when the extra is missing; userId is NO_USER (-1) when no user id is
+     * stored.
      */
     private int profileId, userId;
     /** As on the course screens, true means not yet collected. */
@@ -92,7 +95,7 @@
     @Override
     protected void initComponent() {
         profileId = getIntent().getIntExtra("ProfileId", 0);
-        userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        userId = readUserId();
         titleText.setText("资料详情");
     }
 
@@ -101,7 +104,21 @@
         super.onResume();
         // Read again on each resume, so after a sign-in on LoginActivity the collect and buy
         // handlers use the new id.
-        userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        userId = readUserId();
+    }
+
+    /**
+     * Reads the stored user id, NO_USER when nobody has signed in.
+     */
+    private int readUserId() {
+        return (int) SharedPreferencesUtils.getParam(this, "userId", NO_USER);
+    }
+
+    /**
+     * Collecting and buying need a signed-in user, marked by a user id other than NO_USER.
+     */
+    private boolean isSignedIn() {
+        return userId != NO_USER;
     }
 
     @Override
@@ -119,11 +136,8 @@
     private void getProfileDetails() {
         // The loading dialog is cancelled in both callbacks.
         showLoading(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("profileId", String.valueOf(profileId));
-        // With no signed-in user this sends "-1".
-        map.put("userId", String.valueOf(userId));
-        OkHttpUtils.post().params(map).url(Address.PROFILE_DETAILS).build().execute(new PublicEntityCallback() {
+        // With no signed-in user this sends "-1" as userId.
+        sendRequest(Address.PROFILE_DETAILS, profileParams("profileId"), new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
@@ -139,33 +153,45 @@
                     return;
                 }
                 publicEntity = response;
-                EntityLibrary library = response.getEntity().getLibrary();
-                // The image path from the reply is relative and is joined to the image host.
-                GlideUtil.loadImage(MallProfileDetalieActivity.this, Address.IMAGE_NET + library.getImgUrl(), courseImage);
-                courseTitle.setText(library.getName());
-                courseJj.setText(library.getIntro());
-                // Teacher names are joined with one space each and the trailing space is trimmed,
-                // so two teachers give "讲师：A B".
-                StringBuilder teachers = new StringBuilder();
-                for (TeacherEntity teacher : library.getTeacherList()) {
-                    teachers.append(teacher.getName()).append(" ");
-                }
-                courseTeacher.setText("讲师：" + teachers.toString().trim());
-                courseLook.setText("浏览：" + library.getBrowseNum());
-                // The cast makes a whole price print with a decimal, so 99 shows as "¥99.0".
-                coursePrice.setText("¥" + (float) library.getCurrentPrice());
-                courseLessionnum.setText("课时：" + library.getLessionnum());
-                // The detail HTML gets the image host as its base URL, so relative links and
-                // images inside it resolve against that host.
-                courseWebView.loadDataWithBaseURL(Address.IMAGE_NET, library.getDetail(), "text/html", "utf-8", null);
+                showLibrary(response.getEntity().getLibrary());
                 fav = response.getEntity().isFav();
                 // The collected icon shows only for a signed-in user whose item has fav false; a
                 // signed-out user always sees the empty icon.
-                rightColle.setBackgroundResource(userId == -1 || fav ? R.drawable.colle_no : R.drawable.colle_yes);
+                showCollected(isSignedIn() && !fav);
                 isok = response.getEntity().isok();
                 buyBtn.setText(isok ? "已购买" : getString(R.string.purchase));
             }
         });
+    }
+
+    /**
+     * Fills the detail views from one library item.
+     */
+    private void showLibrary(EntityLibrary library) {
+        // The image path from the reply is relative and is joined to the image host.
+        GlideUtil.loadImage(this, Address.IMAGE_NET + library.getImgUrl(), courseImage);
+        courseTitle.setText(library.getName());
+        courseJj.setText(library.getIntro());
+        courseTeacher.setText("讲师：" + joinTeacherNames(library));
+        courseLook.setText("浏览：" + library.getBrowseNum());
+        // The cast makes a whole price print with a decimal, so 99 shows as "¥99.0".
+        coursePrice.setText("¥" + (float) library.getCurrentPrice());
+        courseLessionnum.setText("课时：" + library.getLessionnum());
+        // The detail HTML gets the image host as its base URL, so relative links and
+        // images inside it resolve against that host.
+        courseWebView.loadDataWithBaseURL(Address.IMAGE_NET, library.getDetail(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Teacher names are joined with one space each and the trailing space is trimmed, so two
+     * teachers give "A B".
+     */
+    private String joinTeacherNames(EntityLibrary library) {
+        StringBuilder teachers = new StringBuilder();
+        for (TeacherEntity teacher : library.getTeacherList()) {
+            teachers.append(teacher.getName()).append(" ");
+        }
+        return teachers.toString().trim();
     }
 
     @OnClick({R.id.as, R.id.back_layout, R.id.right_sharing, R.id.right_colle, R.id.buy_btn})
@@ -181,7 +207,7 @@
                 startActivity(Intent.createChooser(share, "分享"));
                 break;
             case R.id.right_colle:
-                if (userId == -1) {
+                if (!isSignedIn()) {
                     IToast.show(this, "请先登陆");
                 } else {
                     // Passing fav as add means an item not yet collected (fav true) is added, and
@@ -190,7 +216,7 @@
                 }
                 break;
             case R.id.buy_btn:
-                if (userId == -1) {
+                if (!isSignedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (!isok && publicEntity != null) {
                     Intent intent = new Intent(this, ConfirmOrderActivity.class);
@@ -205,13 +231,11 @@
      * 添加或取消收藏（type 2：资料）
      */
     private void collect(final boolean add) {
-        Map<String, String> map = new HashMap<>();
         // The profile id is sent under the course key, with type 2 marking it as a library item.
-        map.put("courseId", String.valueOf(profileId));
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = profileParams("courseId");
         map.put("type", String.valueOf(2));
         // The same parameters go to both endpoints; only the URL changes with add.
-        OkHttpUtils.post().params(map).url(add ? Address.ADD_COURSE_COLLECT : Address.CANCEL_COLLECT).build().execute(new PublicEntityCallback() {
+        sendRequest(add ? Address.ADD_COURSE_COLLECT : Address.CANCEL_COLLECT, map, new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -224,9 +248,34 @@
                     // collect(true); on success fav becomes false and the icon becomes colle_yes,
                     // so the next tap cancels.
                     fav = !add;
-                    rightColle.setBackgroundResource(add ? R.drawable.colle_yes : R.drawable.colle_no);
+                    showCollected(add);
                 }
             }
         });
     }
+
+    /**
+     * Shows the filled icon when collected is true and the empty one otherwise.
+     */
+    private void showCollected(boolean collected) {
+        rightColle.setBackgroundResource(collected ? R.drawable.colle_yes : R.drawable.colle_no);
+    }
+
+    /**
+     * Parameters shared by the detail and collect requests: the profile id under idKey and the
+     * current user id, which is "-1" when nobody is signed in.
+     */
+    private Map<String, String> profileParams(String idKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, String.valueOf(profileId));
+        map.put("userId", String.valueOf(userId));
+        return map;
+    }
+
+    /**
+     * Posts params to url and hands the reply to callback.
+     */
+    private void sendRequest(String url, Map<String, String> params, PublicEntityCallback callback) {
+        OkHttpUtils.post().params(params).url(url).build().execute(callback);
+    }
 }
